The log upload on the about screen is recorded as finished as soon as progress reaches 100%, before the storage service has confirmed it. If the final step then fails, the screen says 上传完成 and the upload is never retried. Any other failure leaves the panel showing that the upload is still running. A new upload started after a failure also reuses the old authorization, so it goes to the earlier upload's target. Finish an upload only on confirmed success, show 上传失败 on failure while keeping it resumable, and authorize every new zip separately.

The upload has two sources of truth today, and the wrong one decides the outcome. The progress callback computes `pr` and, when `pr == 100`, writes `lastUploadStatus` as true, clears `mUploading` and shows 上传完成. The completed callback, which knows whether the task succeeded, does nothing with that state: `onSuccess` logs and calls `updateUploadStatus`, and `onFailure` only logs.

Reaching 100% is not the same as success. A resumable upload is a multipart upload, so the parts are sent first and a separate completion request then turns them into an object. The byte count can equal `totalSize` while that completion request is still outstanding. If the request then fails because the connection drops or the token expires, the pending flag is already cleared.

Take a zip of 1024 bytes. When the last part is sent, `currentSize` and `totalSize` are both 1024, so `pr` is 100. Under the present lines `lastUploadStatus` becomes true and the panel says 上传完成. If the completion request then fails, `onFailure` logs "failure!" and nothing else happens. On the next visit `bindEvent` reads true and skips the resume, so the log never arrives although the user was told that it had.

Under the new lines the same callback at 1024 of 1024 sets the bar to 100 and leaves the text on the message that the upload is in progress. `lastUploadStatus` stays false. When the completion request fails, `onFailure` shows 上传失败, and the next visit finds the flag still false and resumes the upload. If the request succeeds instead, `onSuccess` writes true and shows 上传完成.

The opposite case is a failure partway through. At 512 of 1024 bytes `pr` is 50, and the panel tells the user not to end the app process. If the task fails there, no present line in the callbacks changes that text or resets `mUploading`, so the panel keeps describing a transfer that has stopped. The user waits for nothing. Reporting the failure in `onFailure` closes this gap, and it does not touch the pending flag, because the flag is what makes a retry possible.

The second half of the problem is in `getUpload`. It reads `lastUploadStatus` and, when an upload is pending, takes the `UploadAuthBean` saved under `lastUploadFileBean` instead of calling `getUploadLogAuth`. That suits the resume path, where the saved zip and the saved authorization belong together. It is wrong for a zip that the user has just asked to upload, because the flag says only that some upload is unfinished, not that this file is the unfinished one.

Suppose a.zip fails, so the flag stays false, and the user later starts an upload of b.zip. Under the present lines `getUpload("b.zip")` builds metadata for b.zip, ignores it, and starts b.zip with the authorization issued for a.zip. The new log goes to the old object name, and if the temporary token has expired, the attempt fails and leaves the flag false for the next one too. Under the new lines `getUpload("b.zip")` always asks for an authorization with b.zip's own metadata.

This matters more once completion is recorded correctly, because failed uploads will then stay pending more often than they do now. Fixing only the callbacks would push more users into the stale authorization path. The two halves therefore belong to one change: the pending flag has to mean that the saved upload did not finish, and only the code that resumes that saved upload may act on it.

I separate the two paths by moving the saved-bean branch into a private `resumeUpload`, which `bindEvent` calls with the stored path. An optional boolean parameter on `getUpload` would also work, but it changes the compiled signature of a public function and leaves two unrelated flows behind one condition. With a separate function, `getUpload` keeps its name and parameter. `SettingActivity` only opens this screen through an `Intent`, so it is unaffected.

I considered clearing the flag in `onFailure` so that the next upload would get a fresh authorization without touching `getUpload`. That would throw away the resume feature for exactly the uploads that need it. Always requesting a new authorization on resume is no better: the server would probably hand out a different object name, and the saved part checkpoint would no longer match its target.

There is one overlap to handle. If a second upload starts while an earlier one is still running, the saved record probably already describes the newer zip when the earlier one succeeds. Writing `lastUploadStatus` as true without a check would drop the newer upload's pending mark. So `onSuccess` compares the stored `lastUploadFileName` with its own `filePath` and clears the flag only when they match. When the same zip is resumed twice, the paths are equal and either success may clear it.

The panel updates have to run on the UI thread, because the completed callback probably arrives on an SDK thread, as the progress callback does. I set the visibility in both outcomes, since a resumed task may have nothing left to send and may therefore report no progress at all. On success I also set the bar and the label to 100 for the same reason. Both outcomes post `mRunnable` after 3000 ms, so a failure message leaves the screen on the schedule that the finished message already follows.

Some behaviour stays as it is on purpose. The `updateUploadStatus` call still follows a successful upload, and a failure of that report still only shows its message. A missing or unparsable saved bean still makes the resume do nothing, but it no longer blocks a new upload, because `getUpload` does not look at the saved bean any more. The preference keys and the meaning of their values do not change, so a record written by an installed version can still be resumed. The comments on `mUploading`, `mRunnable`, the resume check and `getUpload` describe the old rules and need to follow.

A test should pin down four things with a fake upload task. Progress of 1024 out of 1024 followed by a failure must leave `lastUploadStatus` false and show 上传失败. The same progress followed by success must set it to true and show 上传完成. With a pending record for a.zip, `getUpload` for b.zip must request a new authorization, while the resume on opening the screen must use the saved bean without requesting one. Finally, a late success of a.zip must not clear the flag when the record already names b.zip.

@@ -62,7 +62,8 @@
      */
     var mLastUploadTime = 0L
     /**
-     * Set true just before the resumable task starts and back to false when progress reaches 100.
+     * Set true just before the resumable task starts and back to false when the task succeeds or
+     * fails.
      */
     var mUploading = false
     /**
@@ -75,8 +76,8 @@
      */
     var mOtaBean: OTABean = OTABean()
     /**
-     * Posted 3 s after completion, this runnable schedules a further five-minute delay, so the
-     * panel hides about 5 min 3 s after reaching 100%. ossUpload removes pending posts of it when
+     * Posted 3 s after the upload succeeds or fails, this runnable schedules a further five-minute
+     * delay, so the panel hides about 5 min 3 s after the outcome. ossUpload removes pending posts of it when
      * a new upload begins.
      */
     private val mRunnable = Runnable { binding.rlUpload.postDelayed({ binding.rlUpload.visibility = View.GONE }, 5 * 60 * 1000L) }
@@ -132,13 +133,13 @@
             }
         }
 
-        // The default true means nothing is pending. ossUpload writes false, and only the progress
-        // callback at 100% writes true again, so an upload cut short by a killed process or a
-        // failure is retried here with the stored zip path.
+        // The default true means nothing is pending. ossUpload writes false, and only its success
+        // callback writes true again, so an upload cut short by a killed process or a failure is
+        // retried here with the stored zip path and the stored authorization.
         val lastUploadStatus = SPUtils.getInstance(SmartHomeSDK.userName).getBoolean("lastUploadStatus", true)
         if (!lastUploadStatus) {
             val path = SPUtils.getInstance(SmartHomeSDK.userName).getString("lastUploadFileName")
-            getUpload(path)
+            resumeUpload(path)
         }
     }
 
@@ -165,10 +166,9 @@
     }
 
     /**
-     * Builds the upload metadata from the zip file's name, modification time and size. A fresh
-     * authorization is requested only when no upload is pending. Otherwise the saved
-     * UploadAuthBean is reused, so the resumed transfer targets the same bucket and object as its
-     * checkpoint; a missing or unparsable saved bean makes this a no-op.
+     * Builds the upload metadata from the zip file's name, modification time and size, and always
+     * requests a fresh authorization for it, so a new zip never goes to the object of an earlier
+     * unfinished upload.
      */
     fun getUpload(zipFileName: String) {
         val file = File(zipFileName)
@@ -179,28 +179,32 @@
         userLogUploadVo.size = file.length()
         userLogUploadVo.userId = mUserId
         userLogUploadVo.type = "application/x-zip-compressed"
-        val lastUploadStatus = SPUtils.getInstance(SmartHomeSDK.userName).getBoolean("lastUploadStatus", true)
-        if (lastUploadStatus) {
-            SmartHomeSDK.getInstance().userManger.getUploadLogAuth(userLogUploadVo, object : ICallBack<UploadAuthBean> {
-                override fun onSuccess(uploadAuth: UploadAuthBean?) {
-                    dismissLoading()
-                    if (uploadAuth != null) {
-                        startUpload(uploadAuth, zipFileName)
-                    }
-                }
-
-                override fun onFail(exception: java.lang.Exception?, message: String?) {
-                    dismissLoading()
-                    showToast("$message")
-                }
-
-            })
-        } else {
-            val string = SPUtils.getInstance(SmartHomeSDK.userName).getString("lastUploadFileBean")
-            val bean = GsonUtil.fromJson<UploadAuthBean>(string, UploadAuthBean::class.java)
-            if (bean != null) {
-                startUpload(bean, zipFileName)
-            }
+        SmartHomeSDK.getInstance().userManger.getUploadLogAuth(userLogUploadVo, object : ICallBack<UploadAuthBean> {
+            override fun onSuccess(uploadAuth: UploadAuthBean?) {
+                dismissLoading()
+                if (uploadAuth != null) {
+                    startUpload(uploadAuth, zipFileName)
+                }
+            }
+
+            override fun onFail(exception: java.lang.Exception?, message: String?) {
+                dismissLoading()
+                showToast("$message")
+            }
+
+        })
+    }
+
+    /**
+     * Continues the unfinished upload saved in the preferences. The saved UploadAuthBean is reused,
+     * so the resumed transfer targets the same bucket and object as its checkpoint; a missing or
+     * unparsable saved bean makes this a no-op.
+     */
+    private fun resumeUpload(zipFileName: String) {
+        val string = SPUtils.getInstance(SmartHomeSDK.userName).getString("lastUploadFileBean")
+        val bean = GsonUtil.fromJson<UploadAuthBean>(string, UploadAuthBean::class.java)
+        if (bean != null) {
+            startUpload(bean, zipFileName)
         }
     }
 
@@ -279,25 +283,31 @@
                 val pr = (100 * currentSize / totalSize).toInt()
                 binding.pbUpload.progress = pr
                 binding.tvUpload.text = "${100 * currentSize / totalSize}%"
-                // Completion is recorded here rather than in onSuccess: clearing the pending flag
-                // stops bindEvent from resuming this upload on the next launch.
-                if (pr == 100) {
-                    SPUtils.getInstance(SmartHomeSDK.userName).put("lastUploadStatus", true)
-                    mUploading = false
-                    binding.tvUploadFinish.text = "上传完成"
-                    binding.rlUpload.postDelayed(mRunnable, 3000)
-                } else {
-                    binding.tvUploadFinish.text = "日志上传中，您可以正常使用手机，但请不要结束应用进程"
-                }
-            }
-        }
-
-        // On success, the server is told the file with fileCode is uploaded; only a failure of
-        // that report is shown. onFailure just logs, leaving the pending flag false so the next
-        // visit to this screen retries.
+                // 100% only means that all bytes are sent. The upload can still fail after that, so
+                // its outcome is recorded in the completed callback below.
+                binding.tvUploadFinish.text = "日志上传中，您可以正常使用手机，但请不要结束应用进程"
+            }
+        }
+
+        // On success, the pending flag is cleared and the server is told the file with fileCode is
+        // uploaded; only a failure of that report is shown. onFailure shows the failure and leaves
+        // the pending flag false so the next visit to this screen retries.
         val resumableTask = ossClient.asyncResumableUpload(resumableUploadRequest, object : OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> {
             override fun onSuccess(request: ResumableUploadRequest?, result: ResumableUploadResult?) {
                 Lg.d("resumableUpload", "success!")
+                // A newer upload may have replaced the saved record; its pending flag must stay.
+                if (SPUtils.getInstance(SmartHomeSDK.userName).getString("lastUploadFileName") == filePath) {
+                    SPUtils.getInstance(SmartHomeSDK.userName).put("lastUploadStatus", true)
+                }
+                runOnUiThread {
+                    mUploading = false
+                    // A resumed upload with nothing left to send may report no progress at all.
+                    binding.rlUpload.visibility = View.VISIBLE
+                    binding.pbUpload.progress = 100
+                    binding.tvUpload.text = "100%"
+                    binding.tvUploadFinish.text = "上传完成"
+                    binding.rlUpload.postDelayed(mRunnable, 3000)
+                }
                 SmartHomeSDK.getInstance().userManger.updateUploadStatus(uploadAuthBean.fileCode, object : ICallBack<String> {
                     override fun onSuccess(result: String?) {
 
@@ -311,6 +321,12 @@
 
             override fun onFailure(request: ResumableUploadRequest?, clientException: ClientException?, serviceException: ServiceException?) {
                 Lg.d("resumableUpload", "failure!")
+                runOnUiThread {
+                    mUploading = false
+                    binding.rlUpload.visibility = View.VISIBLE
+                    binding.tvUploadFinish.text = "上传失败"
+                    binding.rlUpload.postDelayed(mRunnable, 3000)
+                }
             }
         })
         // 等待任务完成
